When this analysis page is wired up wrongly it crashes with errors that say nothing useful. If loadData runs before the layout has been inflated, or the layout is missing one of the two page buttons, the page fails with a bare NullPointerException. If one of its ids points at something other than a TextView, it fails with a ClassCastException. Whoever hits this has to step through the fragment to find out which of these went wrong. The page should fail straight away with a message that names the actual mistake. Setups that work today must keep working exactly as they do.

Today loadData calls initView, and initView calls findViewById on the stored `view` field four times, casting each result straight to TextView. Then loadData calls setOnClickListener on btn1 and btn2. Nothing checks any step along the way. The header comment warns that loadData must run after onCreateView, but the code does not enforce that. It only breaks when the rule is broken.

These are the ways the page can fail. First, `view` is still null when loadData runs. The first findViewById in initView then throws a NullPointerException, and its stack trace points into initView rather than at the out-of-order call. Second, the layout has no btn1 or btn2. The lookup quietly returns null, and the crash comes later in loadData at setOnClickListener. That is a NullPointerException too, and it does not say which id was missing. Third, an id exists but belongs to a view that is not a TextView. The cast throws a ClassCastException that names the two classes but not the id or the layout.

I want each of these to turn into an IllegalStateException that says what is wrong. IllegalStateException suits the case well. None of these problems comes from a bad argument. Each is a mismatch between the fragment and its lifecycle or its layout resource.

For the first case, I put a check at the very top of loadData, before initView. If `view` is null it throws, and the message names the class and says loadData ran before onCreateView, so the layout was never inflated. I check in loadData rather than inside initView so the message points at the call the host made in the wrong order. I also document the `view` field as null until onCreateView runs, because the check depends on that.

For the lookups, the code itself suggests a fix: four times over, look up, null-check and instanceof-check inline. That would make initView four times longer and repeat one message four ways. Instead I add one private helper, findTextView. It takes the id, a readable name for the message, and a flag saying whether the view is required. It throws if a required view is missing. It returns null if an optional view is missing. Whenever the view exists it checks that it is a TextView, and otherwise throws a message naming the id, the layout and the class it actually found. I pass the name in as a string instead of asking the resources for the entry name. A message built that way cannot fail by itself, and it does not depend on the fragment being attached.

Only btn1 and btn2 are required. tvIndex and tvTotalIndex are bound but never used in loadData, so today a layout without them works, and they just stay null. Making them required would break a layout that works now, so they are optional. They do get the type check, because a wrong type there already crashes today with a ClassCastException. Only the message changes.

Some behaviour does not change. A correctly inflated layout with four TextViews binds exactly the same fields as before. Argument handling still falls back to 0 when there are no arguments. The click listeners still do nothing while onMainActivityListener is null. The activity that creates this fragment and the test that checks the first page is an AnalysisDefaultFragment rely only on the normal path, so they should behave as before. The one difference a caller can see is the exception type and message in cases that already crashed. Code that caught NullPointerException or ClassCastException from this page would stop catching them, but nothing should be doing that.

Here is an example. Suppose a host calls loadData on a fresh AnalysisDefaultFragment before it is attached. Today findViewById is called on a null `view` inside initView and throws a NullPointerException. With the new code it throws an IllegalStateException reading "AnalysisDefaultFragment.loadData() was called before onCreateView(); the layout has not been inflated yet".

A second example: the layout was edited and btn2 was renamed. Today initView succeeds, btn2 is null, btn1 gets its listener, and btn2.setOnClickListener throws a NullPointerException. With the new code, initView throws at once with "Layout analysis_exam_default_fragment has no view with id btn2, which AnalysisDefaultFragment needs for its page buttons". In a third case, tvIndex is a LinearLayout. The message then names tvIndex, the layout and android.widget.LinearLayout, instead of a bare cast failure.

The helper needs the `@IdRes` annotation on its id parameter, which means importing it from android.support.annotation, the package the file already takes Nullable from. The header comment also needs a sentence on the new failure modes, so it does not suggest the page simply misbehaves. The comment in loadData about binding before attaching listeners still holds, but its tail about btn1 and btn2 being null is no longer true. I reword it so it says initView either binds them or throws.

A test should cover three things. First, loadData on an unattached instance throws IllegalStateException, with a message mentioning onCreateView. Second, a normal setup leaves btn1 and btn2 clickable and a click reaches the listener. Third, clicking with no listener set still does nothing. Testing missing-id layouts would need a different layout resource, so that path probably has to be tested by hand for now.

@@ -3,11 +3,14 @@
  * to move to the previous or next page. onCreateView stores the inflated layout, and loadData must
  * run after it, because initView looks up the buttons in that stored view. Each button forwards
  * its click to the listener from setOnMainActivityListener, and a click does nothing while no
- * listener has been set.
+ * listener has been set. loadData fails with an IllegalStateException that names the cause when it
+ * runs before onCreateView, when the layout lacks either button, or when one of the four ids it
+ * looks up belongs to a view that is not a TextView.
  */
 package com.quavenor.michelia.view.fragment.exam.analysis;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
  */
 
 public class AnalysisDefaultFragment extends BaseAnswerFragment implements View.OnClickListener {
+    /**
+     * The inflated layout. It stays null until onCreateView has run, which loadData checks before
+     * looking anything up in it.
+     */
     private View view;
     private TextView btn1;
     private TextView btn2;
@@ -55,8 +62,12 @@
 
     @Override
     public void loadData() {
-        // The views must be bound before the click listeners below are attached, or btn1 and btn2
-        // would still be null.
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".loadData() was called before onCreateView(); the layout has not been inflated yet");
+        }
+        // The views must be bound before the click listeners below are attached; initView either
+        // binds btn1 and btn2 or throws, so they are not null below.
         initView();
         // Without arguments, both counters keep their default of 0.
         if (getArguments() != null) {
@@ -82,10 +93,35 @@
     }
 
     private void initView() {
-        btn1 = (TextView) view.findViewById(R.id.btn1);
-        btn2 = (TextView) view.findViewById(R.id.btn2);
-        tvIndex = (TextView) view.findViewById(R.id.tvIndex);
-        tvTotalIndex = (TextView) view.findViewById(R.id.tvTotalIndex);
+        btn1 = findTextView(R.id.btn1, "btn1", true);
+        btn2 = findTextView(R.id.btn2, "btn2", true);
+        // The counters are not used yet, so a layout without them is still accepted.
+        tvIndex = findTextView(R.id.tvIndex, "tvIndex", false);
+        tvTotalIndex = findTextView(R.id.tvTotalIndex, "tvTotalIndex", false);
+    }
+
+    /**
+     * Looks up a TextView in the inflated layout and reports a clear error when the layout does
+     * not match what this page expects.
+     *
+     * @param id       the view id to look up
+     * @param name     the id's name, used only in error messages
+     * @param required whether a missing view is an error; a missing optional view gives null
+     */
+    private TextView findTextView(@IdRes int id, String name, boolean required) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            if (required) {
+                throw new IllegalStateException("Layout analysis_exam_default_fragment has no view with id "
+                        + name + ", which " + getClass().getSimpleName() + " needs for its page buttons");
+            }
+            return null;
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View with id " + name + " in layout analysis_exam_default_fragment is a "
+                    + found.getClass().getName() + ", but " + getClass().getSimpleName() + " expects a TextView");
+        }
+        return (TextView) found;
     }
 
     @Override
